The product management screen has one search box for both tabs, 在售商品 and 仓库商品. Text typed for one tab stays in the box after switching, so a search on the second tab runs with words meant for the first, and typing something new loses the earlier text.

Each tab should have its own search text. Switching tabs should show what was last typed there, or an empty box if nothing was, and a search should use only the selected tab's text. The texts of both tabs should survive the screen's view being rebuilt or its state being restored.

The screen puts two product lists behind one search box. The page listener in onCreateView does a single thing when the page changes: it writes the new index to positionViewPager. The box is not touched, so whatever it holds carries over to the other tab. According to the class comment, a search shows a toast with a prefix for the current tab and the trimmed text, so the tab half of that message follows the switch while the text half does not.

A concrete case shows the mismatch. I type "milk" on 在售商品, which is position 0, and swipe to 仓库商品, position 1. With the present listener, positionViewPager becomes 1 and the box still reads "milk", so a search there pairs the second tab's prefix with the first tab's words. If I replace the text with "tea" and swipe back, positionViewPager is 0 again, the box reads "tea", and "milk" is gone.

The cause is that the screen has one place for text and two contexts that need it. I want one remembered text per page, indexed the same way as mTitles. A small String array, mSearchTexts, does that. Both entries start empty, so a tab nobody has typed on shows an empty box.

The exchange itself is short, but its order matters. When onPageSelected runs, positionViewPager still names the page being left. I first store the box's text under that index, then move the index, then show the entry for the new page. With the same input, leaving position 0 stores "milk" at entry 0 and shows entry 1, which is empty. Typing "tea" and going back stores it at entry 1 and brings "milk" back.

One consequence is visible to the user and is intended. Today a search straight after the first switch finds "milk" in the box and goes ahead. Afterwards the box is empty on that tab, and since searching needs non-blank input, the user gets the existing prompt. That is the honest answer, because nothing has been typed for that list yet.

I considered a text watcher that writes to the array on every keystroke. It would also react to the text I set myself when switching, and to the text the framework puts back during a restore, so it would need a flag to tell those apart from typing. Reading the box at the few moments its content is about to go away is simpler and needs no flag.

Another option is a box inside each list page. That would give separate texts for free, but it means moving the box out of this screen's layout and into the two list fragments, which changes how the screen looks and spreads a small behaviour over several classes. The shared box is fine; it only needs to know whose text it is showing.

Restoring view state is the delicate part. Both the pager and an edit box normally save their own state, and that state is put back after onCreateView has returned. If the pager was on page 1, its restore can report a page change, and a listener connected in onCreateView would hear it. The exchange would then store the box's content under page 0, and whether that content is already the restored text depends on the order in which the views are restored.

So the listener moves to onViewStateRestored, which the framework calls once for each created view, after the hierarchy has its state back. There I read the current page from the pager, show that page's text, and only then start listening. This also makes positionViewPager more trustworthy: its present comment says that it starts at 0 and that only the page listener updates it, whereas now it is taken from the pager itself each time a view is set up.

The texts also have to outlive the view. If the view is destroyed while the fragment instance remains, the array survives as a field, but the box's latest content has not been stored yet, so onDestroyView stores it before calling super. If the instance itself is recreated, onSaveInstanceState writes both texts and onCreate reads them back. I restore in onCreate and not in onCreateView because a fragment waiting on the back stack can be recreated and saved again without ever building a view, and its texts would otherwise be overwritten with empty ones.

That same situation is why onSaveInstanceState checks getView() before reading the box. Without a view, the array already holds the right values, either from onDestroyView or from onCreate. I put a clone into the bundle so that later typing cannot alter state that has already been handed over, and on the way back I copy the entries only if the saved array has the expected length.

The stored text is exactly what was typed, including surrounding spaces. Trimming stays a matter for the search, as the class comment describes, so "  milk " comes back to the user unchanged and is still searched as "milk". When a text is shown I put the cursor at its end, because setting text otherwise leaves it at the start, which is awkward for someone who returns to finish a word. The clear button that the box's type suggests probably follows the text by itself, but that still has to be checked on the screen.

Nothing changes for the rest of the program. Home1XianFragment opens this screen by passing the class to ActivitySwitcher.startFragment, and the view binding forwards clicks to onViewClicked; the class name, that method and positionViewPager all keep their names and signatures. The comments need attention, though: the class comment describes a listener that only stores the tab, the one on positionViewPager would become false, and the adapter's note on matching lengths should mention the new array.

A test should pin the exchange first: type on page 0, switch, expect an empty box, type something else, switch back and forth, and expect each text on its own page. A second should recreate the fragment while page 1 is selected with different texts on both pages, then check that page 1 shows its own text and that page 0 still has the other, since that is where a listener connected too early would mix them up. A third should destroy and rebuild only the view and expect the same result.

@@ -1,10 +1,12 @@
 /*
  * Shows a product management screen with two tabbed product lists, a search box, an add button and
  * a back button. onCreateView hides the host's navigation bar, builds the two list fragments and
- * connects them to the ViewPager and tab strip through MyPagerAdapter. A page listener stores the
- * selected tab in positionViewPager, which onViewClicked reads when searching. Searching needs
- * non-blank input and only shows a toast that carries a prefix for the current tab and the trimmed
- * text.
+ * connects them to the ViewPager and tab strip through MyPagerAdapter. The two tabs share the search
+ * box but not its text: mSearchTexts holds one text per tab, and a page listener swaps the box's
+ * content when the tab changes. The listener also stores the selected tab in positionViewPager,
+ * which onViewClicked reads when searching. The texts outlive the view and are part of the saved
+ * instance state. Searching needs non-blank input and only shows a toast that carries a prefix for
+ * the current tab and the trimmed text.
  */
 package com.dorrivik.xiandaojiaqishou.xiandaojia.home1;
 
@@ -41,6 +43,10 @@
 public class ProductListGuanLiFragment extends TitleFragment {
 
     private static final String TAG = "ProductListGuanLiFragme";
+    /**
+     * Key of the per-tab search texts in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TEXTS = "searchTexts";
     @BindView(R.id.finishBack)
     ImageView finishBack;
     @BindView(R.id.searchTv)
@@ -56,7 +62,13 @@
 
     private final String[] mTitles = {"在售商品", "仓库商品"};
     /**
-     * Starts at 0 to match setCurrentItem(0), since only the page listener updates it.
+     * Search text of each tab, untrimmed and in the order of mTitles. The entry of the selected tab
+     * is only brought up to date by keepSearchText; until then the box has the newer text.
+     */
+    private final String[] mSearchTexts = {"", ""};
+    /**
+     * The selected tab. onViewStateRestored reads it from the pager, then the page listener
+     * updates it.
      */
     int positionViewPager = 0;
 
@@ -64,6 +76,19 @@
      * Kept as a field across view re-creation; onCreateView clears it before refilling.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that the texts are also kept when the fragment is
+        // saved again before it ever gets a view.
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(STATE_SEARCH_TEXTS);
+            if (saved != null && saved.length == mSearchTexts.length) {
+                System.arraycopy(saved, 0, mSearchTexts, 0, saved.length);
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -74,22 +99,6 @@
 
         // Calls hindNaviBar on act, the host reference inherited from TitleFragment.
         act.hindNaviBar();
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                positionViewPager = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
 
         // Clearing first stops a second onCreateView from appending a duplicate pair of pages.
         mFragments.clear();
@@ -105,6 +114,59 @@
         viewPager.setCurrentItem(0);
 
         return view;
+    }
+
+    /**
+     * Runs once per view, after the pager and the search box have their saved state back. The page
+     * listener is connected here because a page change reported during that restore would store the
+     * box's text under the wrong tab.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        positionViewPager = viewPager.getCurrentItem();
+        showSearchText();
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // positionViewPager still names the tab being left here.
+                keepSearchText();
+                positionViewPager = position;
+                showSearchText();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no box to read, and mSearchTexts is already up to date.
+        if (getView() != null) {
+            keepSearchText();
+        }
+        outState.putStringArray(STATE_SEARCH_TEXTS, mSearchTexts.clone());
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepSearchText();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the box's content as the text of the selected tab.
+     */
+    private void keepSearchText() {
+        mSearchTexts[positionViewPager] = clearEditText1.getText().toString();
+    }
+
+    /**
+     * Puts the text of the selected tab into the box, with the cursor at its end.
+     */
+    private void showSearchText() {
+        clearEditText1.setText(mSearchTexts[positionViewPager]);
+        clearEditText1.setSelection(clearEditText1.length());
     }
 
     @OnClick({R.id.addProduct, R.id.finishBack, R.id.searchTv})
@@ -140,7 +202,8 @@
 
     /**
      * getCount follows mFragments and getPageTitle indexes mTitles, so both must stay the same
-     * length and in matching order.
+     * length and in matching order. mSearchTexts is indexed by page too and needs one entry for
+     * each of them.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
